Pasting several lines at once is all or nothing in the wrong way. One rejected or unreachable subscription address makes the whole paste fail and loses the good proxy links around it. The reported server count also includes profiles that were already stored, and a newly added subscription has no saved list to fall back on after a restart. A bad line should cost only itself. The success result should count only what was really added, and say which of the lines read were left out and why. A paste that stores nothing should keep today's messages.

The trouble sits in how `addText` walks the pasted lines. Proxy links and subscriptions are collected in `newEntries` and stored only after the loop. The branch for addresses, however, leaves the function outright when `UrlGuard.checkSubscriptionUrl` objects or when `SubscriptionParser.fetch` throws. Everything collected up to that point is dropped, and the lines after it are never read.

AmneziaWG links make this stranger, because they are saved the moment they are met. A paste with such a link followed by a dead address returns a `Fail`, yet the config is already in the store. The same mismatch appears at the end: if the only batched entry is a duplicate, `stored` is 0 and the result is "Эти профили уже добавлены", even when an AWG link from the same text has just been saved.

The count is off as well. `added` grows while the lines are being read, before `profiles.add` has said whether an entry is new. The comment on `Ok` promises the number of servers added, and with a partly known paste the number is larger than that.

Take two lines: a new proxy link, then an address whose download fails. Today the link goes into `newEntries`, `added` becomes 1, the fetch throws, and the caller gets `Fail("Не удалось скачать подписку: проверьте HTTPS-адрес и сеть")` with the link unsaved. With the new code the failure is noted against line 2, the loop goes on, the link is stored, and the result is `Ok(1, ...)` with one skipped line, number 2, carrying that same text.

Now take two proxy links where the first is already stored. Today `added` is 2 and `stored` is 1, so the answer is `Ok(2)`. Counting at the moment of storing gives `Ok(1, ...)`, with line 1 listed as "Этот профиль уже добавлен". The same link pasted twice in one text follows the same path: the first copy counts and the second is reported.

Continuing past a failure is only acceptable if the failure is still reported. Otherwise a dead subscription next to a good link would turn from a clear error into a silent success. So `Ok` gains a `skipped` list with an empty default, which keeps every existing `AddResult.Ok(n)` construction valid. The view model hands on the result of `addText` as it is, so the extra data reaches it, although showing it on screen is separate work. An equality check on `Ok` for a mixed paste would now have to include the reasons.

Each skipped item holds a number and a reason, not the line itself. A proxy link can carry access data, and I don't want that travelling into a message. The numbers are assigned before blank lines are filtered out, so a junk line after a blank one keeps the position it has in the text. The limit of 200 non-empty lines stays, and lines beyond it are still ignored without being listed; `skipped` describes only lines that were read.

I considered storing every entry immediately, since nothing aborts the loop any more and `newEntries` could then go. That would change the order of stored entries for a paste mixing AWG links with other sources, because AWG links currently go in first. The order probably decides how the server list looks, so I keep the batch and give each entry its line number and server count. Duplicates are therefore discovered after the other lines have been read, which is why the list is sorted by number before it is returned.

The messages for a paste that stores nothing need care, because today they follow a definite precedence. An address failure ends the call, so the first one always wins. After that, any batched entry that turns out to be known gives "Эти профили уже добавлены". Otherwise the last line's reason is used. I keep the first address failure in `addressError` and rebuild exactly that order when `added` is 0. A single duplicate link, a single bad address and a single junk line all answer as they do now.

The check on `added == 0` can stand for "nothing was stored" because every entry brings at least one server: a link counts as 1, and a subscription with an empty list is skipped before it is batched.

The saved list is the other gap. `addText` puts a fetched subscription into `subCache` and `subInfo` but never calls `profiles.saveSubCache`, while `userServers` does so after its own download. Once `subCache` holds the list, a plain `userServers` call reuses it and downloads nothing, so the disk copy appears only with a later real fetch. If the process ends before then and the network is down on the next start, there is no older list to show.

Rather than repeat those lines, I move download and caching into one helper, `downloadSub`, used by both paths. It leaves the caches alone and returns an empty list when the response has no servers, because the two callers treat that differently: `userServers` throws its existing exception so its catch can fall back, and `addText` reports "В подписке нет поддерживаемых серверов". The helper also clears old info when a response has none, which `addText` did not do; re-adding a known subscription therefore no longer leaves a stale expiry beside fresh servers. I pass the pasted line to the fetch and the hash of the canonical address as the id, as now.

There are two costs. A paste of many dead addresses now waits for each of them instead of stopping at the first, which is the price of reading the rest; the line limit bounds it. Saving to disk also happens inside the same `try` as the download, so if `saveSubCache` can throw, a disk problem would be reported as a download failure. `userServers` already treats it that way, but whether it can throw still has to be checked.

A test should pin down a good link followed by a rejected address: `Ok` with count 1, one skipped item numbered 2, and the link present afterwards. Others should cover a known link beside a new one giving a count of 1, a blank line before a junk line keeping its number, and an AWG link beside a known proxy link returning success. For messages, a rejected address followed by junk must still fail with the address reason, and a lone duplicate with "Эти профили уже добавлены". If the fetch can be faked, one more should check that a newly added subscription can be read back from the saved copy.

@@ -176,18 +176,10 @@
                         // forceRefresh skips only the memory cache. Without it, a cached list is
                         // reused and the network is not touched.
                         val found = if (forceRefresh) null else subCache[e.id]
-                        val list = found ?: run {
-                            val sub = SubscriptionParser.fetch(e.data)
-                            // An empty response counts as a failure, so the catch can fall back to
-                            // the last good list instead of replacing it with nothing.
-                            if (sub.items.isEmpty()) throw IllegalStateException("в ответе нет серверов")
-                            subCache[e.id] = sub.items
-                            // Info is removed when the new response has none, so an old expiry is
-                            // not shown against fresh items.
-                            if (sub.info != null) subInfo[e.id] = sub.info else subInfo.remove(e.id)
-                            profiles.saveSubCache(e.id, sub.raw, sub.infoHeader)
-                            sub.items
-                        }
+                        // An empty response counts as a failure, so the catch can fall back to the
+                        // last good list instead of replacing it with nothing.
+                        val list = found ?: downloadSub(e.id, e.data)
+                            .ifEmpty { throw IllegalStateException("в ответе нет серверов") }
                         // Each item is tagged with the subscription id, which infoFor and remove
                         // read later.
                         for (it in list) items.add(withSource(it, e.id))
@@ -231,6 +223,23 @@
         return UserLoad(named, errors, rowsOut)
     }
 
+    /**
+     * Fetches a subscription and, when it has servers, keeps the response in memory and on disk.
+     * An empty list means the response had none, and the caches are then left as they were. A
+     * failed download throws.
+     */
+    private fun downloadSub(id: String, url: String): List<ServerItem> {
+        val sub = SubscriptionParser.fetch(url)
+        if (sub.items.isNotEmpty()) {
+            subCache[id] = sub.items
+            // Info is removed when the new response has none, so an old expiry is not shown
+            // against fresh items.
+            if (sub.info != null) subInfo[id] = sub.info else subInfo.remove(id)
+            profiles.saveSubCache(id, sub.raw, sub.infoHeader)
+        }
+        return sub.items
+    }
+
     /** Перевести прежние подписки на канонический адрес и id от него. */
     private fun migrateSubscriptions() {
         // Skips the work when secure storage is unavailable.
@@ -279,11 +288,18 @@
     fun find(id: String?): ServerItem? =
         id?.let { target -> freeServers().firstOrNull { it.id == target } ?: userServers().items.find { it.id == target } }
 
+    /**
+     * A pasted line that was read but added nothing. number counts from 1 in the trimmed text,
+     * blank lines included. The line itself is not kept, since it may carry access data.
+     */
+    data class SkippedLine(val number: Int, val reason: String)
+
     sealed interface AddResult {
         /**
-         * count is the number of servers added, not the number of entries.
+         * count is the number of servers added, not the number of entries. Sources that were
+         * already stored do not count. skipped is in the order of the pasted lines.
          */
-        data class Ok(val count: Int) : AddResult
+        data class Ok(val count: Int, val skipped: List<SkippedLine> = emptyList()) : AddResult
         data class Fail(val message: String) : AddResult
     }
 
@@ -300,7 +316,14 @@
     }
 
     /**
+     * A source read from pasted text but not stored yet: its line number there and how many
+     * servers it brings.
+     */
+    private class PendingEntry(val line: Int, val entry: UserEntry, val servers: Int)
+
+    /**
      * Добавить пользовательские данные из текста.
+     * Негодная строка не мешает остальным: при успехе она попадает в skipped.
      * Понимает прокси-ссылки, код доступа, AmneziaWG‑конфиг,
      * https‑адрес подписки и несколько строк сразу.
      */
@@ -338,59 +361,73 @@
 
         // разбираем текст построчно: подписка, прокси-ссылка или AmneziaWG-ссылка
         var added = 0
-        val newEntries = mutableListOf<UserEntry>()
-        var lastError: String? = null
-        // Reads at most 200 non-empty trimmed lines and ignores the rest.
-        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.take(200)
-
-        for (line in lines) {
+        val newEntries = mutableListOf<PendingEntry>()
+        val skipped = mutableListOf<SkippedLine>()
+        // The first rejected or unreachable subscription address, reported if nothing is stored.
+        var addressError: String? = null
+        // Reads at most 200 non-empty trimmed lines and ignores the rest. Lines are numbered
+        // before the blank ones are dropped, so the numbers match the text.
+        val lines = text.lines().mapIndexed { i, s -> (i + 1) to s.trim() }
+            .filter { (_, line) -> line.isNotEmpty() }.take(200)
+
+        for ((number, line) in lines) {
             when {
                 // AWG links are saved at once with an empty type, not batched in newEntries like
                 // proxy links and subscriptions.
                 AwgParser.fromLink(line) != null -> {
                     val a = AwgParser.fromLink(line)!!
                     if (profiles.add(UserEntry(a.key, "", a.rawConfig, a.name))) added++
-                    else lastError = "Этот конфиг уже добавлен"
+                    else skipped.add(SkippedLine(number, "Этот конфиг уже добавлен"))
                 }
                 LinkParser.isProxyLink(line) -> {
                     val p = LinkParser.parse(line)
                     if (p != null) {
                         // Uses the parser's key, or a hash of the whole line when the key is
                         // empty.
-                        newEntries.add(UserEntry(p.key.ifEmpty { sha8(line) }, "link", line, ""))
-                        added++
-                    } else lastError = "Не удалось разобрать ссылку ${line.substringBefore("://")}://"
+                        val entry = UserEntry(p.key.ifEmpty { sha8(line) }, "link", line, "")
+                        newEntries.add(PendingEntry(number, entry, 1))
+                    } else skipped.add(SkippedLine(number, "Не удалось разобрать ссылку ${line.substringBefore("://")}://"))
                 }
                 line.startsWith("http", ignoreCase = true) -> {
-                    // The first rejected URL or failed download ends the whole call, and entries
-                    // collected in newEntries are not saved.
-                    UrlGuard.checkSubscriptionUrl(line)?.let { return AddResult.Fail(it) }
+                    // A rejected URL or failed download costs only its own line.
+                    val rejected = UrlGuard.checkSubscriptionUrl(line)
+                    if (rejected != null) {
+                        addressError = addressError ?: rejected
+                        skipped.add(SkippedLine(number, rejected)); continue
+                    }
                     val canonical = SubscriptionParser.normalizeUrl(line)
-                    val s = try { SubscriptionParser.fetch(line) }
+                    val subId = sha8(canonical)
+                    val servers = try { downloadSub(subId, line).size }
                     catch (e: Exception) {
-                        return AddResult.Fail("Не удалось скачать подписку: проверьте HTTPS-адрес и сеть") }
-                    if (s.items.isEmpty()) {
-                        lastError = "В подписке нет поддерживаемых серверов"; continue }
-                    val subId = sha8(canonical)
-                    subCache[subId] = s.items; s.info?.let { subInfo[subId] = it }
-                    newEntries.add(UserEntry(subId, "sub", canonical, ""))
-                    // For example, one proxy link plus a subscription of 12 servers makes added
-                    // 13.
-                    added += s.items.size
-                }
-                else -> lastError = "Не распознано: добавьте ссылку, адрес подписки или конфиг"
-            }
-        }
-
-        // Only the last line's failure is reported.
-        if (added == 0) return AddResult.Fail(lastError ?: "Не найдено ни одного сервера")
-
-        // сохраняем собранные источники; если ни один не новый — сообщаем
-        val stored = newEntries.count { profiles.add(it) }
-        // Fails only when entries were collected and none of them was new. A paste that stored
-        // just AWG links still returns Ok.
-        if (stored == 0 && newEntries.isNotEmpty()) return AddResult.Fail("Эти профили уже добавлены")
-        return AddResult.Ok(added)
+                        val reason = "Не удалось скачать подписку: проверьте HTTPS-адрес и сеть"
+                        addressError = addressError ?: reason
+                        skipped.add(SkippedLine(number, reason)); continue
+                    }
+                    if (servers == 0) {
+                        skipped.add(SkippedLine(number, "В подписке нет поддерживаемых серверов")); continue }
+                    newEntries.add(PendingEntry(number, UserEntry(subId, "sub", canonical, ""), servers))
+                }
+                else -> skipped.add(SkippedLine(number, "Не распознано: добавьте ссылку, адрес подписки или конфиг"))
+            }
+        }
+
+        // сохраняем собранные источники; считаем только новые
+        // For example, a new proxy link plus a new subscription of 12 servers makes added 13.
+        for (p in newEntries) {
+            if (profiles.add(p.entry)) added += p.servers
+            else skipped.add(SkippedLine(p.line, "Этот профиль уже добавлен"))
+        }
+
+        // With nothing stored, an address failure comes first, then duplicates, then the last
+        // line's own reason.
+        if (added == 0) {
+            return AddResult.Fail(
+                addressError ?: if (newEntries.isNotEmpty()) "Эти профили уже добавлены"
+                else skipped.lastOrNull()?.reason ?: "Не найдено ни одного сервера"
+            )
+        }
+        // Duplicates are found after the other lines are read, so line order is restored here.
+        return AddResult.Ok(added, skipped.sortedBy { it.number })
     }
 
     private fun addAwg(text: String, name: String): AddResult {
